The user center can show account data that no longer matches the account. After a successful nickname edit, the displayed name stays the old one until the next refresh. A refresh still running at logout brings the old profile back, an upload finishing after logout sets its avatar, and an older refresh can overwrite a newer one. The screen should always follow the latest account action, including when startup checks the login state. Logout should also clear `accountInfo`, as a failed refresh does. Success and failure events should stay as they are.

The account fields on this screen are separate LiveData objects, and several coroutines write to them without knowing about each other. `refreshAccountInfo` writes all of them, `logout` writes nearly all of them, and `uploadAvatar` writes `_userAvatar`. `clickEditNickname` writes none of them, although it changes the account. Each result goes to the screen as soon as it arrives, even if something newer has happened since the request started. That is the common cause behind all the symptoms in the task.

The nickname case is the easiest to see. On success, `clickEditNickname` copies `result.data` into an unused local and posts only `_successAction`. Suppose the profile shows "Tom" and the user submits "Anna". Today `nickname` and `userLoginName` both still hold "Tom" after the success event, and only a later refresh corrects them. With my change both hold "Anna" before the success event is posted, so a screen that reacts to that event already finds the new name.

I use the submitted `newNickname` for this and not `result.data`. The present code never uses the returned value, so I would have to check what it really contains before showing it. The submitted string is known to be what the server has just accepted. I leave `inputNickname` alone on this path, because the user may have typed more while the request was running.

The obvious alternative is to call `refreshAccountInfo` after every successful edit. I don't want that as the general answer. A refresh that fails clears the whole profile and sets `_loginIn` to false, so a brief network problem right after a good edit would make the user look logged out. It would also cost an extra request just to learn a name we already have.

The logout race works the other way round. `logout` resets the fields, but it does nothing about a refresh that is still waiting for its response. When that response arrives successfully, the coroutine sets `_loginIn` to true and fills every field again. A user who has just logged out therefore sees the old nickname and avatar return. An avatar upload that finishes after logout likewise puts its image onto the signed-out screen.

Overlapping refreshes have a similar problem. The comment on `accountInfoJob` says that a later refresh replaces the reference without cancelling the earlier job. `VipCentreFragment` calls both `login()` and `refreshAccountInfo()` on the shared ViewModel, so a refresh after login can probably overlap the one started at startup. Say the startup refresh is the first and the fragment's refresh is the second. If the second succeeds and the first then fails, the present code ends with `_loginIn` false and an empty nickname. With a revision number, the first refresh holds 1 while `refreshRevision` is 2, so its result is dropped and the logged-in profile stays.

Cancelling the earlier job looks simpler than a counter, but I don't trust it here. `getAccountInfoUseCase` returns a `Result`, and it may well convert exceptions, including a cancellation, into a failed result. The cancelled coroutine could then carry on and show the signed-out profile over the newer one. Comparing the captured revision right after the call returns is correct whatever the use case does with cancellation. The cost is that an outdated request runs to its end for nothing, which is acceptable.

I also considered comparing the running job with `accountInfoJob`, which would avoid the counter. `viewModelScope` can run the coroutine body immediately, up to its first suspension, before `launch` has returned and the field has been assigned. If the use case answered without suspending, the comparison would look at the previous job. An integer that is incremented before `launch` has no such gap.

Edits need a different rule from refreshes. An edit should survive a refresh that starts while it is running, because it still belongs to the same login, but it must not survive a logout. So I add a second counter, `accountSession`, which only `logout` increments. An edit captures it before calling its use case and changes the screen only if the value is still the same. This also covers a logout followed by a login to another account, where checking `_loginIn` alone would let the old avatar through. `_loginIn` must be true as well, so an edit can't write a name onto the signed-out profile after a failed refresh.

One case remains: an edit succeeds while a refresh is under way. That refresh may have read the account before the edit, so it could bring "Tom" back after "Anna" has been shown. In that situation only, the edit starts a new refresh, and the revision check drops the old one. If no refresh is pending, no extra request is made. `logout` sets `accountInfoJob` to null, so a dropped refresh from before the logout can't be mistaken for a pending one and trigger a new fetch. Two nickname edits in flight at once still show whichever finishes last, and I leave that as it is.

The startup code in `init` depends on this too. It joins whatever job `accountInfoJob` holds at that moment and then reads `_loginIn` to decide about the phone-number prefetch. Once replaced refreshes are ignored, joining one of them proves nothing: its result is discarded, and `_loginIn` may still hold its initial false. I therefore repeat the join until the job that was joined is still the current one. After a logout the reference is null, the loop ends, and the prefetch runs for a user who really is signed out.

`logout` and the failed branch of `refreshAccountInfo` repeat the same resets, and the KDoc warns that the two must change together. They have already drifted apart: a refresh assigns `_accountInfo` from `result.data`, which is probably null on failure, while `logout` never touches it. I replace both copies with a single `signedOutProfile` value and one `showProfile` function that writes every field. As a result `logout` now sets `accountInfo` to null. Observers probably handle null already, since a failed refresh delivers it, but that is worth checking in the views that bind it.

For a successful refresh, the values stay what they are today. `profileOf` keeps the `vipAccount` condition, formats both membership texts with `vipExpireShortTime`, and uses the same two fallback texts otherwise. `showProfile` assigns `_loginIn` first and `_accountInfo` second, as the refresh does now. Edits don't go through `showProfile`, because that would notify every observer about fields that haven't changed. The `AccountInfo` object itself keeps the old nickname until the next refresh; I don't alter it, because I would first have to check whether it can be copied safely.

Tests should control when each fake use case completes, since completion order is the whole point. One test holds a refresh, calls `logout`, releases a successful result, and expects `loginIn` false, an empty `nickname` and a null `accountInfo`. Another starts two refreshes, completes the second with success and then the first with failure, and expects the logged-in profile to remain. A nickname edit should update both name fields and still post exactly one success event. An edit that completes during a refresh should cause one more fetch, and an avatar upload that completes after logout should leave `userAvatar` empty.

@@ -1,10 +1,12 @@
 /*
  * Backs the main user-center screen. It loads the account, exposes it as LiveData and observable
  * fields for data binding, and handles login, nickname edits, avatar upload and the app-version
- * check. The `_loginIn` flag is written only by `refreshAccountInfo` and `logout`, and it decides
- * whether avatar and user-info taps navigate or start the quick login. On startup, `init` starts a
- * refresh and waits for that job before it checks login state. Results reach the view as `Event`
- * values on the success, failure and navigation streams.
+ * check. The `_loginIn` flag is written only by `showProfile`, which `refreshAccountInfo` and
+ * `logout` call, and it decides whether avatar and user-info taps navigate or start the quick
+ * login. Only the newest refresh may change the screen, and a logout drops the results of any
+ * refresh or edit started before it. On startup, `init` starts a refresh and waits until none is
+ * pending before it checks login state. Results reach the view as `Event` values on the success,
+ * failure and navigation streams.
  */
 package com.elnorio.harvey.app.ui
 
@@ -59,6 +61,22 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Everything the user center shows about the account. `showProfile` writes all of it at once,
+     * so no field can keep a value from an earlier state.
+     */
+    private data class AccountProfile(
+            val loginIn: Boolean,
+            val accountInfo: AccountInfo?,
+            val loginName: String?,
+            val nickname: String?,
+            val avatar: String?,
+            val mobile: String?,
+            val vipAccount: Boolean,
+            val vipInfo: String,
+            val vipDescribeInfo: String
+    )
+
+    /**
      * The wrapper gets `viewModelScope`, so its login work has the same lifetime as this
      * ViewModel. Its outcome is exposed through `loginResult`.
      */
@@ -83,7 +101,7 @@
     private val noVipInfo = application.resources.getText(R.string.user_center_no_vip).toString()
 
     /**
-     * Filled through `String.format` with `vipExpireShortTime` in `refreshAccountInfo`.
+     * Filled through `String.format` with `vipExpireShortTime` in `profileOf`.
      */
     private val vipInfoFormat = application.resources.getText(
             R.string.user_center_vip_info_format).toString()
@@ -94,6 +112,22 @@
     private val vipDescribeInfoFormat = application.resources.getText(
             R.string.user_center_vip_info_describe_format).toString()
 
+    /**
+     * The single set of values for a user who is not logged in. Logout and a failed refresh both
+     * show it.
+     */
+    private val signedOutProfile = AccountProfile(
+            loginIn = false,
+            accountInfo = null,
+            loginName = noLoginName,
+            nickname = "",
+            avatar = "",
+            mobile = "",
+            vipAccount = false,
+            vipInfo = noVipInfo,
+            vipDescribeInfo = vipOpenDescribe
+    )
+
     val avatarTransformation = CircleCrop()
 
 
@@ -104,7 +138,9 @@
     val userLoginName: LiveData<String> = _userLoginName
 
     /**
-     * Assigned from every refresh result, whether the fetch succeeded or not.
+     * The account from the newest refresh, or null after a failed refresh or a logout. Nickname and
+     * avatar edits do not change it, so it may lag behind `nickname` and `userAvatar` until the
+     * next refresh.
      */
     private val _accountInfo = MutableLiveData<AccountInfo>()
     val accountInfo: LiveData<AccountInfo> = _accountInfo
@@ -158,10 +194,22 @@
     val loginResult: LiveData<Event<Boolean>> = quickLoginWrapper.loginResult
 
     /**
-     * Holds the most recent refresh coroutine so that `init` can join it. A later refresh replaces
-     * the reference without cancelling the earlier job.
+     * Holds the most recent refresh coroutine so that `awaitAccountInfo` can join it. A later
+     * refresh replaces the reference without cancelling the earlier job, and logout clears it.
      */
     private var accountInfoJob: Job? = null
+
+    /**
+     * Identifies the newest refresh. Each refresh and each logout increments it, and a refresh
+     * whose own number is no longer current drops its result.
+     */
+    private var refreshRevision = 0
+
+    /**
+     * Incremented by each logout. An edit remembers the value it started with, so that it cannot
+     * change the profile after the user has logged out or switched accounts.
+     */
+    private var accountSession = 0
 
     init {
 
@@ -175,9 +223,9 @@
             // this coroutine.
             val result = baiduAuthUseCase(Unit)
 
-            // Without this join, `_loginIn` could still hold its initial false, and the prefetch
+            // Without this wait, `_loginIn` could still hold its initial false, and the prefetch
             // would run for a user who is logged in.
-            accountInfoJob?.join()
+            awaitAccountInfo()
 
             if (_loginIn.value != true) {
                 // 未登录时预取手机号信息
@@ -196,6 +244,17 @@
      */
     private fun logPhoneInfo(i: Int, s: String?) {
         ExceptionLogger.log("--getPhoneInfo--$i,$s")
+    }
+
+    /**
+     * Waits until the newest refresh has finished. A refresh that was replaced while we waited has
+     * dropped its result, so the wait continues with the one that replaced it.
+     */
+    private suspend fun awaitAccountInfo() {
+        do {
+            val job = accountInfoJob
+            job?.join()
+        } while (job !== accountInfoJob)
     }
 
 
@@ -272,11 +331,15 @@
         }
 
         viewModelScope.launch {
-            var result = editAccountInfoUseCase(newNickname)
-            // A successful edit posts only `successAction`. The `nickname` and `userLoginName`
-            // LiveData keep their previous values.
+            val session = accountSession
+            val result = editAccountInfoUseCase(newNickname)
             if (result is Result.Success) {
-                val editedName = result.data
+                // The login name shows the nickname, so both change together, before the view hears
+                // of the success. `inputNickname` keeps what the user typed.
+                applyAccountEdit(session) {
+                    _nickname.value = newNickname
+                    _userLoginName.value = newNickname
+                }
                 _successAction.value = Event(Unit)
             } else {
                 // The exception message is used when present, with a generic text as the fallback.
@@ -302,66 +365,108 @@
     }
 
     /**
-     * Resets local state only, without calling any use case. It applies the same values as the
-     * failed branch of `refreshAccountInfo`, so the two must change together.
+     * Resets local state only, without calling any use case. A refresh or an edit that is still
+     * running from before the logout no longer changes the profile.
      */
     fun logout() {
 
         // 注销登出
-        _loginIn.value = false
-
-        inputNickname.set("")
-        _vipDescribeInfo.value = vipOpenDescribe
-        _userAvatar.value = ""
-        _mobile.value = ""
-        _nickname.value = ""
-        _vipAccount.value = false
-        _userLoginName.value = noLoginName
-        _userVipInfo.value = noVipInfo
-    }
-
+        accountSession++
+        refreshRevision++
+        accountInfoJob = null
+
+        showProfile(signedOutProfile)
+    }
+
+    /**
+     * Refreshes may overlap. Only the one started last changes the profile.
+     */
     fun refreshAccountInfo() {
-        // Returns as soon as the coroutine is launched. Callers that need the outcome must join
-        // `accountInfoJob`.
+        val revision = ++refreshRevision
+
+        // Returns as soon as the coroutine is launched. Code in this class that needs the outcome
+        // must call `awaitAccountInfo`.
         accountInfoJob = viewModelScope.launch {
             val result = getAccountInfoUseCase(
                     Unit
             )
 
+            // A newer refresh or a logout came in between, so this result is out of date.
+            if (revision != refreshRevision) return@launch
+
             // Login state depends only on whether the account fetch succeeded.
-            _loginIn.value = result.succeeded
-
-            _accountInfo.value = result.data
-
             if (result is Result.Success) {
-                val accountInfo = result.data
-                _vipAccount.value = accountInfo.vipAccount
-                _mobile.value = accountInfo.mobile
-                _nickname.value = accountInfo.nickName
-                inputNickname.set(accountInfo.nickName)
-                _userAvatar.value = accountInfo.headImg
-                _userLoginName.value = accountInfo.nickName
-                // Members see the formatted expiry text. Everyone else gets the no-VIP text and
-                // the open-membership prompt.
-                if (accountInfo.vipAccount) {
-                    // Both formats take a single argument, the short expiry time.
-                    _userVipInfo.value = vipInfoFormat.format(accountInfo.vipExpireShortTime)
-                    _vipDescribeInfo.value = vipDescribeInfoFormat.format(accountInfo.vipExpireShortTime)
-                } else {
-                    _userVipInfo.value = noVipInfo
-                    _vipDescribeInfo.value = vipOpenDescribe
-                }
+                showProfile(profileOf(result.data, result.succeeded))
             } else {
                 // Any failure clears the displayed profile, treating the user as logged out.
-                inputNickname.set("")
-                _vipDescribeInfo.value = vipOpenDescribe
-                _userAvatar.value = ""
-                _mobile.value = ""
-                _nickname.value = ""
-                _vipAccount.value = false
-                _userLoginName.value = noLoginName
-                _userVipInfo.value = noVipInfo
-            }
+                showProfile(signedOutProfile)
+            }
+        }
+    }
+
+    /**
+     * Turns a fetched account into the values the view shows.
+     */
+    private fun profileOf(accountInfo: AccountInfo, loginIn: Boolean): AccountProfile {
+        val vipInfo: String
+        val vipDescribe: String
+
+        // Members see the formatted expiry text. Everyone else gets the no-VIP text and the
+        // open-membership prompt.
+        if (accountInfo.vipAccount) {
+            // Both formats take a single argument, the short expiry time.
+            vipInfo = vipInfoFormat.format(accountInfo.vipExpireShortTime)
+            vipDescribe = vipDescribeInfoFormat.format(accountInfo.vipExpireShortTime)
+        } else {
+            vipInfo = noVipInfo
+            vipDescribe = vipOpenDescribe
+        }
+
+        return AccountProfile(
+                loginIn = loginIn,
+                accountInfo = accountInfo,
+                loginName = accountInfo.nickName,
+                nickname = accountInfo.nickName,
+                avatar = accountInfo.headImg,
+                mobile = accountInfo.mobile,
+                vipAccount = accountInfo.vipAccount,
+                vipInfo = vipInfo,
+                vipDescribeInfo = vipDescribe
+        )
+    }
+
+    /**
+     * Replaces the whole displayed profile, including the nickname input.
+     */
+    private fun showProfile(profile: AccountProfile) {
+        _loginIn.value = profile.loginIn
+        _accountInfo.value = profile.accountInfo
+        _vipAccount.value = profile.vipAccount
+        _mobile.value = profile.mobile
+        _nickname.value = profile.nickname
+        inputNickname.set(profile.nickname)
+        _userAvatar.value = profile.avatar
+        _userLoginName.value = profile.loginName
+        _userVipInfo.value = profile.vipInfo
+        _vipDescribeInfo.value = profile.vipDescribeInfo
+    }
+
+    /**
+     * Shows an edit that the server has accepted. `session` is the value of `accountSession` when
+     * the edit started, and `show` writes only the fields that the edit changed.
+     */
+    private fun applyAccountEdit(session: Int, show: () -> Unit) {
+        // The user has logged out since, so the edit belongs to a profile no longer on screen.
+        if (session != accountSession) return
+
+        if (_loginIn.value == true) {
+            show()
+        }
+
+        // A refresh under way may have read the account before the edit and would bring the old
+        // values back. A new refresh replaces it.
+        if (accountInfoJob?.isActive == true) {
+            refreshAccountInfo()
         }
     }
 
@@ -373,11 +478,15 @@
             var filePath = uri?.path
             // A null URI or a URI without a path ends the upload silently.
             if (filePath.isNullOrEmpty()) return@launch
-            var result: Result<String> = editAccountAvatarUseCase.invoke(filePath)
-            // On success, the avatar shows the string the use case returns. A failure is only
-            // logged.
+            val session = accountSession
+            val result: Result<String> = editAccountAvatarUseCase.invoke(filePath)
+            // On success, the avatar shows the string the use case returns, unless the user has
+            // logged out meanwhile. A failure is only logged.
             if (result is Result.Success) {
-                _userAvatar.value = result.data
+                val avatar = result.data
+                applyAccountEdit(session) {
+                    _userAvatar.value = avatar
+                }
             }
             ExceptionLogger.log("editAccountAvatarUseCase>>>%s", result)
         }
